When the flight request fails (no connection, a timeout, a bad reply) or comes back with no flights, the screen shows its empty label and nothing else can be done. The only way to try again is to go back and search again. Tapping the empty label should run the same request again, with the progress spinner showing and the label hidden while it loads. Repeated taps must not start overlapping requests. The results, the row layout and the details screen stay exactly as they are today.

Right now onCreate starts one AsyncLoad and that is the only request the screen ever makes. When getAirlines throws, doInBackground returns null. onPostExecute still installs a JSONAdapter with that null, and its getCount catches the failed length() call, makes the empty label visible and returns 0. The flights label is not updated in that case. An empty "flights" array ends the same way, with the empty label showing. Nothing on the screen can start another attempt. On a phone with a flaky connection, the user has to press Back and search the same route again.

The empty label is the natural place to offer a retry. It only shows when there is nothing to display, and it is already a field of the activity. Adding a separate button would need a layout resource, and this change stays inside the activity. So I set a click listener on the empty label in onCreate. Both the first load and each retry then go through one small private method, loadFlights.

loadFlights has to guard against overlapping requests. An AsyncTask instance can only be executed once, so each attempt needs a fresh AsyncLoad. Two tasks in flight would race on urlstr and on the five parallel arrays that getAirlines rebuilds. I keep the running task in a loadTask field. loadFlights returns early when the field is set, and onPostExecute clears it when a load finishes. I prefer this to disabling the label's clickability, because the state sits in one field next to the code that owns it.

onPreExecute already shows the progress bar and rebuilds urlstr from the intent extras, so a retry fetches exactly the same route. The one thing it lacks for a retry is hiding the empty label. After a failure the label is visible, and it would stay visible beside the spinner until the new adapter is set. Hiding it in onPreExecute also makes the label unclickable while loading, since a view that is GONE takes no taps. The loadTask guard still covers any tap that lands before the label is hidden. When the load ends, setListAdapter triggers getCount, which shows or hides the label again by the same rules as today. A failed retry therefore lands back in the same empty, tappable state.

Take a first load that fails. Today the result is null, getCount returns 0, the empty label shows, and that is final. With the change the first load behaves the same. Tapping the label finds loadTask null, creates and runs a new AsyncLoad, hides the label and shows the spinner. If the second request returns three flights, the list shows three rows and the flights label reads "3" followed by the localized flights string. If the user taps twice quickly, the second tap sees loadTask still set and does nothing.

Stale data is not a risk. getAirlines replaces the five arrays only after parsing succeeds, so a failed retry after an earlier failure leaves them null or unchanged. The adapter for a null result reports 0 rows either way, so no row reads those arrays. onListItemClick relies on index i matching across the arrays and the JSONArray. That still holds, because the arrays and the adapter's array always come from the same successful call.

The comments in getCount and onPostExecute stay true: the adapter is still set for a null result, and the count text is still skipped on failure. I add comments at the click listener and on loadFlights to explain the retry and the single-request guard. The intent extras that NextFlightSearch passes are read the same way, so the caller needs no change.

A test should cover four things. It should pin that a failed load leaves the empty label visible and that tapping it issues exactly one new request. It should check that the label is hidden and the progress bar visible while that request runs. A second tap during the load must start nothing. Finally, a successful retry should fill the list and set the flights count, exactly as a successful first load does.

@@ -46,6 +46,7 @@
 	private ProgressBar progressBar;
 	private String urlstr;
 	private SharedPreferences myPrefs;
+	private AsyncLoad loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +72,32 @@
 		// Route title uses city names; the airport codes in "from" and "to" are only used for
 		// requests.
 		title.setText(getIntent().getStringExtra("from_city")+" "+getString(R.string.to)+" "+getIntent().getStringExtra("to_city"));
-		new AsyncLoad().execute();
+		// Tapping the empty label runs the request again, so a failed or empty load can be
+		// retried without leaving the screen.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFlights();
+			}
+		});
+		loadFlights();
 		
 	}
 	
 	public void Back(View v){
 		finish();
+	}
+	
+	/**
+	 * Starts a new request unless one is still running, so repeated taps on the empty label do
+	 * not fetch the same list twice at once. A task can run only once, so each load gets a new one.
+	 */
+	private void loadFlights(){
+		if(loadTask!=null){
+			return;
+		}
+		loadTask = new AsyncLoad();
+		loadTask.execute();
 	}
 	
 	/**
@@ -166,6 +187,9 @@
 	    protected void onPreExecute() {
 			
 			super.onPreExecute();
+			// On a retry the empty label is still showing; hide it while loading, getCount shows
+			// it again if this load also comes back empty.
+			empty.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			
 			// urlstr is a shared activity field: it is written here on the UI thread and read by
@@ -196,6 +220,8 @@
 		    super.onPostExecute(result);
 		    
 		    progressBar.setVisibility(View.GONE);
+		    // The load is over, so a tap on the empty label may start another one.
+		    loadTask = null;
 		   
 		    // The adapter is set even for a null result so the list still asks getCount, which
 		    // then shows the empty label.
